The replay list shows a NEW mark on rows whose main video has not been watched, but the screen cannot ask where the first such row is, so it has no way to open the list there. Let callers get the list position of the first row whose main video is marked NEW, with a clear answer when there is none. The marks themselves must look as they do today.

Today the adapter decides whether a main video is new only while it binds a row. The block that follows the highlight title asks entity.isBrowsedHighlight(), the block that follows the replay title asks entity.isBrowsedReplay(), and each answer goes straight into mainNewView's visibility. Nothing keeps or exposes it. The replay fragment hands its data over through adapter.update(entities), and after that call there is no way to learn which row is the first unwatched one without repeating the same rule outside.

I want the adapter to answer this itself, for two reasons. It owns the rule for the mark, and it owns the translation from entity index to list position, since the header takes a row of its own. A caller that searched its own list would have to know both, and would land one row too early if it forgot the header. So findFirstNewPosition walks the entities in order and returns i + HEADER_POSITION + 1 for the first match, or -1 when nothing matches. The result is an adapter position, so a list that shows only this adapter can probably select it directly.

The rule must not exist twice, or the mark and the returned position could drift apart. I therefore put it in a private helper, isMainVideoNew, and let both binding blocks use it. It looks at highlight_video_display first and consults isBrowsedHighlight for highlight rows and isBrowsedReplay for the rest. The visibility values remain VISIBLE for new and GONE for browsed, so a row's mark does not change. Walking the row views instead would not work, because only rows on screen have one.

Take two entities: a replay with isBrowsedReplay() true, then a highlight with isBrowsedHighlight() false. Under the present lines the first row's mark is GONE and the second's is VISIBLE, and that is all anyone can find out. With the new method the marks are the same and the call returns 2: index 1, plus the header position 0, plus 1. If the highlight has been browsed as well, the loop finishes and the call returns -1. An empty list gives -1 too, which cannot be mistaken for a real row, whereas 0 would point at the header.

I leave the free-perspective and edit marks out. They belong to separate buttons, and counting them would send the user to a row whose main video is already watched. The method is only useful once update has supplied real entities, and its comment says so. A test should pin down a new first row giving 1, a later one giving its index plus one, and -1 for both an empty and a fully browsed list. It should also cover a highlight that is browsed as a highlight but not as a replay, which must not count as new.

@@ -135,6 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the first row whose main video carries the NEW mark, or -1 if
+     * there is none. The header at position 0 is counted, so the first content row is 1. The
+     * result is meaningful only after update has supplied real entities.
+     */
+    public int findFirstNewPosition() {
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (isMainVideoNew(this.entities.get(i))) {
+                return i + HEADER_POSITION + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the NEW mark of the main video. Highlight and replay rows track browsing separately.
+     */
+    private boolean isMainVideoNew(MatchViewerContentsEntity entity) {
+        if (entity.highlight_video_display) {
+            return !entity.isBrowsedHighlight();
+        }
+        return !entity.isBrowsedReplay();
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header, so an empty list still gives a count of 1.
@@ -360,11 +384,7 @@
                 highlightTitleTextView.setText(entity.title);
 
                 // NEW表示設定
-                if (entity.isBrowsedHighlight()) {
-                    mainNewView.setVisibility(View.GONE);
-                } else {
-                    mainNewView.setVisibility(View.VISIBLE);
-                }
+                mainNewView.setVisibility(isMainVideoNew(entity) ? View.VISIBLE : View.GONE);
 
                 //5G
                 if (entity.highlight_video_visible_5g == 1) {
@@ -439,11 +459,7 @@
                 replayTitleTextView.setText(entity.title);
 
                 // NEW表示設定
-                if (entity.isBrowsedReplay()) {
-                    mainNewView.setVisibility(View.GONE);
-                } else {
-                    mainNewView.setVisibility(View.VISIBLE);
-                }
+                mainNewView.setVisibility(isMainVideoNew(entity) ? View.VISIBLE : View.GONE);
 
                 // Free perspective shows only when it has a URL, its display flag is set and the
                 // location check in isPlayableFreePlayVideo passes.
